The code in BaseTestCase that runs IDE commands is hard to follow. Command ids appear as bare numbers, a removal id is silently rewritten into another one before a switch with a single real case, and the default path checks for a null action that it has just asserted is not null. Make this part readable, so that someone adding or checking a command can see which ids count as removals and what each call asks for. Behaviour must stay the same: same commands, same contexts, same failure messages, same handling of exceptions, and existing callers untouched.

The trouble sits in how this class turns a command number into something the IDE runs. In doPerformIdeCommand the incoming cmdId is first compared with 21 and 47, and if it is either of them the parameter is overwritten with 20. Only then does a switch look at it, and that switch has one real case, 20, plus a default. So a reader who wants to know what happens to 21 has to follow a reassignment, then a jump, then a block with braces and a break.

The numbers themselves carry no meaning. removeWorkspaceNode and removeProjectFromDisk both pass 21, setUp passes 39, and the dispatch works with 20, 21 and 47. The comment above the workspace removal has to explain that 21 ends up as the remove-file command, which is a good sign that the code does not say so itself. Its sibling for projects leans on the same knowledge.

There is a smaller oddity in doPerformIdeCommandDefault. It asserts that the action is not null and then wraps everything that follows in a test for the same thing. The assertion throws for an unknown id, so the test can never be false when it is reached. The existing comment even says that the branch always runs, which amounts to an apology for a condition that decides nothing.

What the dispatch really asks is one question: is this a removal? I want that question to be the code. A small private predicate, isRemoveCommand, answers it for the three ids, and a private doRemoveNode holds the creation and invocation of the remove-file command. doPerformIdeCommand then becomes a plain if and else, and cmdId keeps the value the caller gave it all the way through.

I consider keeping the switch and stacking three case labels on the removal branch. That would get rid of the reassignment, but it would leave a switch with one meaningful outcome, and the reason the ids belong together would again live only in a comment. With a predicate, the reason has a name and a doc comment, and another removal id has an obvious place to go.

For the ids I use private int constants. Making them public would invite other classes to depend on names chosen here, and callers already pass plain ints, so nothing needs that. I also do not swap the ints for a type of their own: the thread class that hands work to the event dispatch thread calls doPerformIdeCommand with cmdId, ws, project and activeElem, and that call has to go on compiling as it stands.

The names must not claim more than the code shows. 20 is the id whose case creates the remove-file command, so REMOVE_FILE_CMD_ID fits. 21 is what both removal helpers send, for a workspace and for a project, so REMOVE_NODE_CMD_ID fits. For 47 all I can tell is that it is handled as a removal too, so it becomes OTHER_REMOVE_CMD_ID, and I do not guess at what else sets it apart.

The 39 in setUp calls for the same restraint. The code says when it runs and on which element, not what the IDE does with it. I call it SETUP_WORKSPACE_CMD_ID, after its role in the fixture, with a comment that describes that role and nothing more. If someone later confirms the IDE's own meaning for it, the constant can be renamed in one place.

Take the call that removes a project, with cmdId 21, the workspace, and the project as both project and active element. Under the present lines 21 matches the first comparison, cmdId becomes 20, the switch enters case 20, and a RemoveFileCommand is created with a context from those arguments and invoked. Under the new lines isRemoveCommand(21) is true and doRemoveNode creates and invokes the same command with a context from the same arguments. The ids 47 and 20 land in the same place before and after.

Now take 39 with the workspace as the active element. At present it matches neither 21 nor 47, stays 39, falls to the default case and goes to doPerformIdeCommandDefault. In the new form the predicate is false and the else branch passes the same 39 on with the same three arguments. Passing -12345 straight to doPerformIdeCommandDefault, as a test does, still fails with the message "No Action - -12345", because neither the assertion nor its text is touched.

The exception handling needs a little care when the removal block moves into its own method. Today only the invoke call sits inside the try; creating the command, and the context for it, happens outside. A failure while building the context therefore propagates, while a failure of the command is printed and swallowed. I keep exactly that boundary in doRemoveNode. Widening the try would hide context failures, and narrowing it would make failed removals fail the test, which would be a change of behaviour.

The same goes for the default path. Context creation stays outside the try and performAction stays inside it; only the pointless condition around them goes, and the body moves one level to the left. The order is also kept: the assertion comes first, so an unknown id fails before any context is built. checkActiveNavigator is still called before the dispatch and still receives the id the caller passed, as it does now, since the overwriting happens only after it.

A few comments have to follow the code. The one in removeWorkspaceNode that says command 21 is mapped to the remove-file command should describe the removal id by its role, and the one above the setup call should no longer lead with a number. The comment about the branch that always runs has to go with the branch, and what remains true is that the action cannot be null after the assertion.

Tests should pin down the grouping rather than the names. Each of 20, 21 and 47 should reach the removal path, and an ordinary id should reach the action lookup with its number intact. Removing a project and finding it again by its work URL already exercises 21 from outside. The unknown id is the best check on the default path, because it shows that the assertion still stops the method on its own once the condition after it is gone.

@@ -82,6 +82,16 @@
      */
     private static boolean  _isLogInitialized = false;
 
+    /** The command that setUp runs on the test workspace once it is active. */
+    private static final int SETUP_WORKSPACE_CMD_ID = 39;
+
+    /**
+     * The command ids that are run as removals; see isRemoveCommand.
+     */
+    private static final int REMOVE_FILE_CMD_ID     = 20;
+    private static final int REMOVE_NODE_CMD_ID     = 21;
+    private static final int OTHER_REMOVE_CMD_ID    = 47;
+
     /**
      * Instantiate the test case.
      *
@@ -304,9 +314,9 @@
         // change.
         saveAllNoPrompt();
 
-        // Command 39 runs with the workspace as the active element. Off the event thread, the call
-        // returns only after the command finishes.
-        performIdeCommand(39, workspace, null, workspace);
+        // The setup command runs with the workspace as the active element. Off the event thread,
+        // the call returns only after the command finishes.
+        performIdeCommand(SETUP_WORKSPACE_CMD_ID, workspace, null, workspace);
         // Close the inspector window and the structure pane.
         closeInspectorWindow();
         closeStructurePane();
@@ -841,9 +851,9 @@
      */
     public static void removeWorkspaceNode(Workspace ws) {
         saveAllNoPrompt(); // Ensure no prompt
-        // doPerformIdeCommand maps command 21 to the remove-file command. Here the workspace is
-        // both the context workspace and the active element.
-        performIdeCommand(21, ws, null, ws);
+        // This id is run as the remove-file command. Here the workspace is both the context
+        // workspace and the active element.
+        performIdeCommand(REMOVE_NODE_CMD_ID, ws, null, ws);
     }
 
 
@@ -856,7 +866,7 @@
                                              Project p) {
         saveAllNoPrompt(); // Ensure no prompt
         // Runs the same removal command with the project as the active element inside ws.
-        performIdeCommand(21, ws, p, p);
+        performIdeCommand(REMOVE_NODE_CMD_ID, ws, p, p);
     }
 
 
@@ -904,39 +914,53 @@
         // This only warns and tries to focus the navigator; the command runs either way.
         checkActiveNavigator(cmdId);
 
-        //
-        // For batch mode, we always do remove without prompting.
-        //
-        if ( (cmdId == 21) ||
-             (cmdId == 47) ) {
-            // Both ids take the RemoveFileCommand path of id 20 instead of an IdeAction lookup.
-            cmdId = 20;
-        }
-
-        switch(cmdId) {
-            case 20: {
-                Command remCmd =
-                    CommandProcessor.createCommand("oracle.ide.cmd.RemoveFileCommand",
-                                                   createContext(ws,
-                                                                 project,
-                                                                 activeElem));
-                try {
-                    CommandProcessor.getInstance().invoke(remCmd);
-                } catch(Exception e) {
-                    // Failures are printed and not rethrown, so a failed removal does not fail the
-                    // test.
-                    e.printStackTrace();
-                }
-
-                break;
-            }
-            default: {
-                doPerformIdeCommandDefault(cmdId,
-                                           ws,
-                                           project,
-                                           activeElem);
-                break;
-            }
+        if ( isRemoveCommand(cmdId) ) {
+            doRemoveNode(ws,
+                         project,
+                         activeElem);
+        }
+        else {
+            doPerformIdeCommandDefault(cmdId,
+                                       ws,
+                                       project,
+                                       activeElem);
+        }
+    }
+
+
+    /**
+     * Tell whether a command is a removal. For batch mode, we always do
+     * remove without prompting, so these ids are all run as the
+     * remove-file command instead of being looked up as an IdeAction.
+     * @param cmdId
+     * @return true if the command removes the active element
+     */
+    private static boolean isRemoveCommand(int cmdId) {
+        return (cmdId == REMOVE_FILE_CMD_ID) ||
+               (cmdId == REMOVE_NODE_CMD_ID) ||
+               (cmdId == OTHER_REMOVE_CMD_ID);
+    }
+
+
+    /**
+     * Remove the active element with the remove-file command.
+     * @param ws Workspace being active
+     * @param project Project being active
+     * @param activeElem Element to remove
+     */
+    private static void doRemoveNode(Workspace ws,
+                                     Project project,
+                                     Element activeElem) {
+        Command remCmd =
+            CommandProcessor.createCommand("oracle.ide.cmd.RemoveFileCommand",
+                                           createContext(ws,
+                                                         project,
+                                                         activeElem));
+        try {
+            CommandProcessor.getInstance().invoke(remCmd);
+        } catch(Exception e) {
+            // Failures are printed and not rethrown, so a failed removal does not fail the test.
+            e.printStackTrace();
         }
     }
 
@@ -946,18 +970,16 @@
                                                   Project project,
                                                   Element activeElem) {
         IdeAction action = IdeAction.find(cmdId);
-        // assertNotNull throws on an unknown id, so the branch below always runs when reached.
+        // assertNotNull throws on an unknown id, so the action is never null below.
         assertNotNull("No Action - " + cmdId,
                       action);
-        if ( action != null ) {
-            Context cxt = createContext(ws,
-                                        project,
-                                        activeElem);
-            try {
-                action.performAction(cxt);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+        Context cxt = createContext(ws,
+                                    project,
+                                    activeElem);
+        try {
+            action.performAction(cxt);
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
